Every money amount in this entity is a double. Screens that compare an order's pay amount with the member's balance, or show totals, each build their own BigDecimal values, and not always in the same way. The entity should itself offer exact decimal views of the amounts people actually use: pay, total and coupon money on the order, the member balance, the bargain amounts on the record, and each coupon's value and total. It should also offer one check of whether the balance covers the pay amount, so every screen gets the same answer. JSON parsing must keep working as it does today.

Today the class is fields only. The header says so, and the comment on the order's money fields warns that they are doubles and that sums can carry binary rounding error, with 0.1 + 0.2 coming out as 0.30000000000000004. It also says that other entities in the package hold money as BigDecimal, so values passed between them need conversion. The class itself does nothing to help with that, so each reader converts on their own.

The payment screen shows why this matters. It compares BigDecimal.valueOf(payorder.PayMoney) with BigDecimal.valueOf(member.Balance) to decide whether the balance is enough, and it does this in two places. Elsewhere it subtracts using new BigDecimal(member.Balance). That constructor takes the exact binary value of the double, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, while BigDecimal.valueOf(0.1) gives 0.1. Two conversions of the same field can give different numbers. I want the entity to offer one conversion, so anyone who uses it gets the same decimal.

My plan is a private static helper in the outer class, toMoney, which wraps BigDecimal.valueOf. Each nested bean gets small accessors that pass its own fields through it. The static nested classes can reach the outer class's private static method, so the helper stays out of the public surface. I choose valueOf over the BigDecimal(double) constructor because valueOf goes through the shortest decimal text of the double. That text matches what the server most likely sent and what StaticValues.formatDouble probably shows. It is also what the screen already uses for its balance comparison, so moving that comparison onto the entity would not change its result.

The accessors are named payMoneyDecimal, balanceDecimal, totalDecimal and so on, with no get or is prefix. That is deliberate. Gson fills the object through its fields and ignores methods. But any bean-based serializer that might one day write this object out would treat getX or isX as extra properties and add keys to the JSON. With plain names the wire format stays exactly as it is, and no field is renamed or retyped, so the WebViewActivity request and the payment screen parse and read the same values as now.

The balance check, balanceCoversPayMoney, lives on the outer class because it needs both payorder and member. It compares the two decimals with compareTo(...) <= 0, which is the same condition the screen writes as compareTo(...) < 1. If either bean is absent the method returns false. An order with no member or no pay amount cannot be paid from a balance, and answering false is more useful than throwing inside a method whose only job is a yes or no.

On the record, I expose Money, PayMoney and BargainMoney as decimals. I also add remainingBargainDecimal, which is MaxBargainMoney minus BargainMoney, the amount the user can still bargain off. I keep its result as it is even when it comes out negative. Whether a bargain can overshoot its maximum is a server rule, and clamping would hide bad data rather than report it. The coupon bean gets moneyDecimal and totalDecimal, where the total is Money multiplied by count. In doubles that multiplication drifts. With Money 1.1 and count 3, the double product is 3.3000000000000003, while BigDecimal 1.1 times 3 gives 3.3. A zero or negative count simply gives zero or a negative total, with no special handling.

Take two examples. With PayMoney 0.3 and a balance that was stored as the result of 0.1 + 0.2, the double is 0.30000000000000004. balanceCoversPayMoney compares 0.3 with 0.30000000000000004 and returns true, the same answer the screen's own comparison gives. With PayMoney 2.5 and Balance 2.5, the two decimals are equal and the check also returns true. If the balance were 2.49, the check would return false.

There is a limit I have to state in the comments. valueOf cannot undo rounding error that a double already carries. A value computed as 0.1 + 0.2 before it reaches the field stays 0.30000000000000004 as a decimal. The accessors give exact arithmetic from the stored value onward. They do not make the stored double correct. I rewrite the money comment on the order to say this, and to point at the new accessors in its sentence about converting between entities.

One comment becomes false and needs mending. The header's "none of the types has methods" is no longer true, so it now says that the types offer read-only decimal views and a balance check, and that these change no field. The countdown comment, which says nothing here parses the countdown, stays true, because I leave countdown alone. The only new import is java.math.BigDecimal.

A test should check several things. payMoneyDecimal of 0.1 compares equal to new BigDecimal("0.1"). CouponListBean with Money 1.1 and count 3 gives totalDecimal equal to 3.3. A record with MaxBargainMoney 10 and BargainMoney 3.3 gives 6.7. balanceCoversPayMoney returns true for equal amounts and false for a balance one cent short. It must return false when member or payorder is null. A further test should deserialize a sample response into this class and serialize it back, and confirm the JSON keys are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bundles a payment order, a member and a bargain record into one object, together with a
  * countdown string, the shared response fields and a coupon list. Every field is public and
- * mutable, and none of the types has methods.
+ * mutable. Besides the fields, the types offer read-only BigDecimal views of their money
+ * amounts and a balance check; these change no field.
  */
 package com.brilafen.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KanYiDaoOederEntity {
@@ -26,6 +28,25 @@
 	public String is_show_new_year;
 	public List<CouponListBean> couponList;
 
+	/**
+	 * Converts a money amount through the double's shortest decimal text, so 0.1 becomes exactly
+	 * 0.1. Error already carried by the double, such as 0.30000000000000004, is kept.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the member's balance is at least the order's pay amount, compared as
+	 * decimals. Returns false when payorder or member is absent.
+	 */
+	public boolean balanceCoversPayMoney() {
+		if (payorder == null || member == null) {
+			return false;
+		}
+		return payorder.payMoneyDecimal().compareTo(member.balanceDecimal()) <= 0;
+	}
+
 	public static class PayorderBean {
 
 		public int ID;
@@ -48,7 +69,8 @@
 		/**
 		 * Money amounts in this class are doubles, so sums can carry binary rounding error; for
 		 * example, 0.1 + 0.2 yields 0.30000000000000004. Some other entities in this package hold
-		 * money as BigDecimal, so values moved between them need conversion.
+		 * money as BigDecimal; the decimal accessors below give the matching BigDecimal values, but
+		 * cannot remove error a double already carries.
 		 */
 		public double TotalMoney;
 		public double PayMoney;
@@ -89,6 +111,18 @@
 
 		public Object BoardTime;
 		public Object MemberCouponID;
+
+		public BigDecimal payMoneyDecimal() {
+			return toMoney(PayMoney);
+		}
+
+		public BigDecimal totalMoneyDecimal() {
+			return toMoney(TotalMoney);
+		}
+
+		public BigDecimal couponMoneyDecimal() {
+			return toMoney(CouponMoney);
+		}
 	}
 
 	public static class MemberBean {
@@ -173,6 +207,10 @@
 		public int ischild;
 		public String childids;
 		public String updatetime;
+
+		public BigDecimal balanceDecimal() {
+			return toMoney(Balance);
+		}
 	}
 
 	public static class RecordBean {
@@ -201,6 +239,24 @@
 		 */
 		public String OverCountDown;
 
+		public BigDecimal moneyDecimal() {
+			return toMoney(Money);
+		}
+
+		public BigDecimal payMoneyDecimal() {
+			return toMoney(PayMoney);
+		}
+
+		public BigDecimal bargainMoneyDecimal() {
+			return toMoney(BargainMoney);
+		}
+
+		/**
+		 * MaxBargainMoney minus BargainMoney; negative when the bargain exceeds the maximum.
+		 */
+		public BigDecimal remainingBargainDecimal() {
+			return toMoney(MaxBargainMoney).subtract(toMoney(BargainMoney));
+		}
 	}
 
 	public static class CouponListBean {
@@ -211,5 +267,16 @@
 		public String Name;
 		public double Money;
 		public int count;
+
+		public BigDecimal moneyDecimal() {
+			return toMoney(Money);
+		}
+
+		/**
+		 * Money multiplied by count, computed as decimals.
+		 */
+		public BigDecimal totalDecimal() {
+			return toMoney(Money).multiply(BigDecimal.valueOf(count));
+		}
 	}
 }
